The 712 alert dialog only reads its settings once, when it is first created. Any title, hint, message line, button text, title color, button layout or cancelable setting changed after that is stored but never reaches the screen. This includes a dialog that is dismissed and shown again. Screens that want to reuse one instance, or update a dialog while it is showing (for example to refresh a count in a message line), silently keep showing stale values. Every setter should take effect whether it is called before the first show or afterwards.

Today the class works as a plain value holder until onCreate runs. Each chained setter writes a field and returns the instance. onCreate looks up the title, hint, seven message lines, cancel, confirm and OK views into local variables. It copies every non-null field into its view, picks the title color from is_true and the button layout from is_first, then lets the locals go out of scope. After that nothing links the fields to the views, and the header comment states the rule outright: every setter must be called before the first show.

That rule is easy to break and costs more than it seems. A Dialog instance runs onCreate only once, however often it is shown. A caller that keeps one instance, dismisses it and calls setMessage01 before showing it again still sees the old text. A caller that updates a line while the dialog is up sees no change either. No error is raised; the new value just never reaches the screen. setDialogCancelable has the same problem, and the onCreate comment admits that a change after the first show has no effect on the touch-outside and cancel flags.

The cause is that the views live only as locals inside onCreate. The fix that follows from the code's own structure is to keep the view references as fields. The logic that pushes values into them moves into small private methods. onCreate calls those methods once, and each setter calls the matching one again.

I keep the existing names, so ll_dialog_bottom, tvDialogContent_hint and tvDialogContent_mess01 to mess07 become fields under the same names. The click listeners in onCreate already refer to tvDialogCancel, tvDialogConfirm and tvDialogOk and keep working unchanged. I also add an isCreated flag and set it at the very end of onCreate.

For the texts, one helper, applyText(view, text), sets the text only when both the view and the text are non-null. This keeps the current rule: a null field leaves the layout's text alone. It also turns a setter call before onCreate into a no-op on the view side, because the view fields are still null then. applyTexts applies all twelve text fields in the same order onCreate uses today: title, hint, the seven messages, then cancel, confirm and OK. Each text setter calls applyText for its own view right after storing the value.

The title color and the button layout move into applyTitleColor and applyButtonLayout with the same two colors and the same visibility pairs. Each returns early while its views are still null. isTrue and isFirst call them after storing the flag.

The cancelable flags move into applyCancelable. onCreate calls it in place of the two direct calls, and setDialogCancelable calls it only when isCreated is true. The Dialog methods themselves would be safe to call earlier. But onCreate applies the stored value anyway, so guarding on isCreated keeps the behaviour before the first show exactly as it is.

I considered two alternatives. One is to rebuild the whole view from a single refresh method called by every setter. The other is to make setters throw once the dialog is created. Refreshing everything on each setter does work the caller did not ask for, and it would re-set texts the caller did not touch. Throwing breaks the chained style and helps nobody who wants a live update. Per-field application matches how the setters are already split up and keeps each one cheap.

Example one: a caller chains setMessage01("A"), shows the dialog, then calls setMessage01("B"). Today tv_dialog_content_mess01 keeps showing "A", while message01 quietly holds "B". With the new lines the setter stores "B" and applyText writes it to the field view at once, so the line reads "B".

Example two: a dialog is shown with isFirst(false), so ll_dialog_bottom is VISIBLE and tv_dialog_ok is GONE. The caller then calls isFirst(true). Today nothing changes on screen. With the new lines applyButtonLayout hides ll_dialog_bottom and shows tv_dialog_ok. Likewise, isTrue(true) on a showing dialog turns the title from #E0463C to #00C087.

Edge cases. Passing null to a text setter after creation leaves the view's current text, not the layout default, because applyText skips null exactly as onCreate does; a caller who wants to blank a line passes an empty string. Setters called after creation touch views, so they must run on the main thread, and I state that in the header comment. Calls before creation still only store values and are as thread-agnostic as before. The listener setters and the key handling already read their fields at tap or key time, so they need no change.

The wider program stays compatible. Both utility classes I know of build a fresh Ems712Dialog and chain setTitle and the other setters before showing it. For them onCreate applies the same values in the same order with the same colors and visibilities as today. No public name or signature changes, and the setters still return this.

Comments must match the code. The class header no longer says setters must come before the first show. It describes the immediate application and the main-thread requirement instead. The onCreate note on the cancelable calls now says that setDialogCancelable applies later changes. The color comment moves with its code into applyTitleColor. The new fields get a short comment saying they stay null until onCreate.

A test should pin down several things. Values set before show still appear exactly as now. Each text setter called after show updates its own view and no other. isTrue and isFirst after show switch the color and the visibility pair. setDialogCancelable(true) after show lets a touch outside dismiss the dialog. A null text after show leaves the previous text in place. A dialog dismissed, changed and shown again shows the new values.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered alert dialog with a colored title, a hint line, seven message lines and either
- * a cancel/confirm pair or a single acknowledge button. Chained setters only store values on the
- * instance and return it. onCreate, which runs when the dialog is first created, reads all of
- * those values once and applies them to the views, so every setter must be called before the first
- * show. Taps on the three buttons and presses of Enter or Back call the matching listener when one
- * is set, and then dismiss the dialog.
+ * a cancel/confirm pair or a single acknowledge button. Chained setters store values on the
+ * instance and return it. onCreate, which runs when the dialog is first created, applies every
+ * stored value to the views; after that, each setter also applies its value to the views right
+ * away, so a dialog that is already showing, or that is shown again after a dismiss, reflects the
+ * latest values. Setters called after creation touch views and must run on the main thread. Taps
+ * on the three buttons and presses of Enter or Back call the matching listener when one is set,
+ * and then dismiss the dialog.
  */
 package cn.tordarel.jdpt.pda.pcs.utils;
 
@@ -65,6 +67,23 @@
 
     private String messageClickText;
 
+    /* Views looked up in onCreate; they stay null until the dialog is first created. */
+    private TextView tvDialogTitle;
+    private TextView tvDialogCancel;
+    private TextView tvDialogConfirm;
+    private View ll_dialog_bottom;
+    private TextView tvDialogContent_hint;
+    private TextView tvDialogContent_mess01;
+    private TextView tvDialogContent_mess02;
+    private TextView tvDialogContent_mess03;
+    private TextView tvDialogContent_mess04;
+    private TextView tvDialogContent_mess05;
+    private TextView tvDialogContent_mess06;
+    private TextView tvDialogContent_mess07;
+    private TextView tvDialogOk;
+    /* Set at the end of onCreate; setDialogCancelable uses it to apply the flags at once. */
+    private boolean isCreated;
+
 
     public Ems712Dialog(Context context) {
         // The dialog style goes to the superclass constructor, so it applies before onCreate
@@ -87,26 +106,25 @@
         // px. The height is WRAP_CONTENT so it follows however many message lines have text.
         window.setLayout((int) (ViewUtils.getScreenWidth(getContext()) * 0.8f),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Both calls use the value of isCancelable at creation; changing it after the first show
-        // has no effect on these flags.
-        setCanceledOnTouchOutside(isCancelable);
-        setCancelable(isCancelable);
-
-        TextView tvDialogTitle = (TextView) findViewById(R.id.tv_dialog_title);
-        TextView tvDialogCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
-        TextView tvDialogConfirm = (TextView) findViewById(R.id.tv_dialog_confirm);
-        View ll_dialog_bottom = findViewById(R.id.ll_dialog_bottom);
-        TextView tvDialogContent_hint = (TextView) findViewById(R.id.tv_dialog_content_hint);
-
-        TextView tvDialogContent_mess01 = (TextView) findViewById(R.id.tv_dialog_content_mess01);
-        TextView tvDialogContent_mess02 = (TextView) findViewById(R.id.tv_dialog_content_mess02);
-        TextView tvDialogContent_mess03 = (TextView) findViewById(R.id.tv_dialog_content_mess03);
-        TextView tvDialogContent_mess04 = (TextView) findViewById(R.id.tv_dialog_content_mess04);
-        TextView tvDialogContent_mess05 = (TextView) findViewById(R.id.tv_dialog_content_mess05);
-        TextView tvDialogContent_mess06 = (TextView) findViewById(R.id.tv_dialog_content_mess06);
-        TextView tvDialogContent_mess07 = (TextView) findViewById(R.id.tv_dialog_content_mess07);
-
-        TextView tvDialogOk = (TextView) findViewById(R.id.tv_dialog_ok);
+        // Both calls use the value of isCancelable at creation; setDialogCancelable applies later
+        // changes itself.
+        applyCancelable();
+
+        tvDialogTitle = (TextView) findViewById(R.id.tv_dialog_title);
+        tvDialogCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
+        tvDialogConfirm = (TextView) findViewById(R.id.tv_dialog_confirm);
+        ll_dialog_bottom = findViewById(R.id.ll_dialog_bottom);
+        tvDialogContent_hint = (TextView) findViewById(R.id.tv_dialog_content_hint);
+
+        tvDialogContent_mess01 = (TextView) findViewById(R.id.tv_dialog_content_mess01);
+        tvDialogContent_mess02 = (TextView) findViewById(R.id.tv_dialog_content_mess02);
+        tvDialogContent_mess03 = (TextView) findViewById(R.id.tv_dialog_content_mess03);
+        tvDialogContent_mess04 = (TextView) findViewById(R.id.tv_dialog_content_mess04);
+        tvDialogContent_mess05 = (TextView) findViewById(R.id.tv_dialog_content_mess05);
+        tvDialogContent_mess06 = (TextView) findViewById(R.id.tv_dialog_content_mess06);
+        tvDialogContent_mess07 = (TextView) findViewById(R.id.tv_dialog_content_mess07);
+
+        tvDialogOk = (TextView) findViewById(R.id.tv_dialog_ok);
 
         // The listener runs first and the dismiss follows, so code in the callback still sees the
         // dialog as showing. Without a listener the tap only dismisses.
@@ -126,23 +144,169 @@
         });
         // Each text is applied only when non-null, so unset fields leave the layout's text
         // untouched.
-        if (title != null) tvDialogTitle.setText(title);
-        if (message_hit != null) tvDialogContent_hint.setText(message_hit);
-        if (message01 != null) tvDialogContent_mess01.setText(message01);
-        if (message02 != null) tvDialogContent_mess02.setText(message02);
-        if (message03 != null) tvDialogContent_mess03.setText(message03);
-        if (message04 != null) tvDialogContent_mess04.setText(message04);
-        if (message05 != null) tvDialogContent_mess05.setText(message05);
-        if (message06 != null) tvDialogContent_mess06.setText(message06);
-        if (message07 != null) tvDialogContent_mess07.setText(message07);
-        if (cancelText != null) tvDialogCancel.setText(cancelText);
-        if (confirmText != null) tvDialogConfirm.setText(confirmText);
-        if (okText != null) tvDialogOk.setText(okText);
-        // The title color is always overwritten with one of two fixed values chosen by is_true.
+        applyTexts();
+        applyTitleColor();
+        applyButtonLayout();
+        isCreated = true;
+    }
+
+    /* 标题颜色,true为绿色,false为红色 */
+    public Ems712Dialog isTrue(boolean is_true) {
+        this.is_true = is_true;
+        applyTitleColor();
+        return this;
+    }
+
+    /* true时只显示知道了按钮,false时显示取消和确认按钮 */
+    public Ems712Dialog isFirst(boolean is_first) {
+        this.is_first = is_first;
+        applyButtonLayout();
+        return this;
+    }
+
+    /* 设置标题 */
+    public Ems712Dialog setTitle(String title) {
+        this.title = title;
+        applyText(tvDialogTitle, title);
+        return this;
+    }
+
+    /* 设置提示 */
+    public Ems712Dialog setMessageHint(String message_hit) {
+        this.message_hit = message_hit;
+        applyText(tvDialogContent_hint, message_hit);
+        return this;
+    }
+
+    /* 设置内容 */
+    public Ems712Dialog setMessage01(String message01) {
+        this.message01 = message01;
+        applyText(tvDialogContent_mess01, message01);
+        return this;
+    }
+
+    public Ems712Dialog setMessage02(String message02) {
+        this.message02 = message02;
+        applyText(tvDialogContent_mess02, message02);
+        return this;
+    }
+
+    public Ems712Dialog setMessage03(String message03) {
+        this.message03 = message03;
+        applyText(tvDialogContent_mess03, message03);
+        return this;
+    }
+
+    public Ems712Dialog setMessage04(String message04) {
+        this.message04 = message04;
+        applyText(tvDialogContent_mess04, message04);
+        return this;
+    }
+
+    public Ems712Dialog setMessage05(String message05) {
+        this.message05 = message05;
+        applyText(tvDialogContent_mess05, message05);
+        return this;
+    }
+
+    public Ems712Dialog setMessage06(String message06) {
+        this.message06 = message06;
+        applyText(tvDialogContent_mess06, message06);
+        return this;
+    }
+
+    public Ems712Dialog setMessage07(String message07) {
+        this.message07 = message07;
+        applyText(tvDialogContent_mess07, message07);
+        return this;
+    }
+
+    /* 设置取消按钮名称 */
+    public Ems712Dialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(tvDialogCancel, cancelText);
+        return this;
+    }
+
+    /* 设置确认按钮名称 */
+    public Ems712Dialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(tvDialogConfirm, confirmText);
+        return this;
+    }
+
+    /* 设置知道了按钮名称 */
+    public Ems712Dialog setOkText(String okText) {
+        this.okText = okText;
+        applyText(tvDialogOk, okText);
+        return this;
+    }
+
+    /* 设置取消按钮点击事件 */
+    public Ems712Dialog setCancelClick(ClickListener listener) {
+        this.cancelClickListener = listener;
+        return this;
+    }
+
+    /* 设置确认按钮监听 */
+    public Ems712Dialog setConfirmClick(ClickListener listener) {
+        this.confirmClickListener = listener;
+        return this;
+    }
+
+    /* 是否可取消Dialog显示,true可取消 */
+    public Ems712Dialog setDialogCancelable(boolean isCancelable) {
+        this.isCancelable = isCancelable;
+        if (isCreated) applyCancelable();
+        return this;
+    }
+
+    /* 设置物理确认键的监听 */
+    public Ems712Dialog setEnterClick(DialogOnKeyDownListener listener) {
+        this.enterListener = listener;
+        return this;
+    }
+
+    /* 设置物理返回键的监听 */
+    public Ems712Dialog setBackClick(DialogOnKeyDownListener listener) {
+        this.backListener = listener;
+        return this;
+    }
+
+    /* Applies every non-null text field to its view; does nothing before onCreate. */
+    private void applyTexts() {
+        applyText(tvDialogTitle, title);
+        applyText(tvDialogContent_hint, message_hit);
+        applyText(tvDialogContent_mess01, message01);
+        applyText(tvDialogContent_mess02, message02);
+        applyText(tvDialogContent_mess03, message03);
+        applyText(tvDialogContent_mess04, message04);
+        applyText(tvDialogContent_mess05, message05);
+        applyText(tvDialogContent_mess06, message06);
+        applyText(tvDialogContent_mess07, message07);
+        applyText(tvDialogCancel, cancelText);
+        applyText(tvDialogConfirm, confirmText);
+        applyText(tvDialogOk, okText);
+    }
+
+    /* Each text is applied only when non-null, so unset fields leave the view's text untouched. */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) view.setText(text);
+    }
+
+    /* The title color is always overwritten with one of two fixed values chosen by is_true. */
+    private void applyTitleColor() {
+        if (tvDialogTitle == null) return;
         if (is_true) tvDialogTitle.setTextColor(Color.parseColor("#00C087"));
         else tvDialogTitle.setTextColor(Color.parseColor("#E0463C"));
-        // Chooses between the two button layouts: true hides ll_dialog_bottom with cancel and
-        // confirm and shows tv_dialog_ok; false shows the bar and hides the OK button.
+    }
+
+    /*
+     * Chooses between the two button layouts: true hides ll_dialog_bottom with cancel and
+     * confirm and shows tv_dialog_ok; false shows the bar and hides the OK button.
+     */
+    private void applyButtonLayout() {
+        if (ll_dialog_bottom == null || tvDialogOk == null) return;
         if (is_first) {
             ll_dialog_bottom.setVisibility(View.GONE);
             tvDialogOk.setVisibility(View.VISIBLE);
@@ -152,112 +316,10 @@
         }
     }
 
-    /* 标题颜色,true为绿色,false为红色 */
-    public Ems712Dialog isTrue(boolean is_true) {
-        this.is_true = is_true;
-        return this;
-    }
-
-    /* true时只显示知道了按钮,false时显示取消和确认按钮 */
-    public Ems712Dialog isFirst(boolean is_first) {
-        this.is_first = is_first;
-        return this;
-    }
-
-    /* 设置标题 */
-    public Ems712Dialog setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
-    /* 设置提示 */
-    public Ems712Dialog setMessageHint(String message_hit) {
-        this.message_hit = message_hit;
-        return this;
-    }
-
-    /* 设置内容 */
-    public Ems712Dialog setMessage01(String message01) {
-        this.message01 = message01;
-        return this;
-    }
-
-    public Ems712Dialog setMessage02(String message02) {
-        this.message02 = message02;
-        return this;
-    }
-
-    public Ems712Dialog setMessage03(String message03) {
-        this.message03 = message03;
-        return this;
-    }
-
-    public Ems712Dialog setMessage04(String message04) {
-        this.message04 = message04;
-        return this;
-    }
-
-    public Ems712Dialog setMessage05(String message05) {
-        this.message05 = message05;
-        return this;
-    }
-
-    public Ems712Dialog setMessage06(String message06) {
-        this.message06 = message06;
-        return this;
-    }
-
-    public Ems712Dialog setMessage07(String message07) {
-        this.message07 = message07;
-        return this;
-    }
-
-    /* 设置取消按钮名称 */
-    public Ems712Dialog setCancelText(String cancelText) {
-        this.cancelText = cancelText;
-        return this;
-    }
-
-    /* 设置确认按钮名称 */
-    public Ems712Dialog setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
-        return this;
-    }
-
-    /* 设置知道了按钮名称 */
-    public Ems712Dialog setOkText(String okText) {
-        this.okText = okText;
-        return this;
-    }
-
-    /* 设置取消按钮点击事件 */
-    public Ems712Dialog setCancelClick(ClickListener listener) {
-        this.cancelClickListener = listener;
-        return this;
-    }
-
-    /* 设置确认按钮监听 */
-    public Ems712Dialog setConfirmClick(ClickListener listener) {
-        this.confirmClickListener = listener;
-        return this;
-    }
-
-    /* 是否可取消Dialog显示,true可取消 */
-    public Ems712Dialog setDialogCancelable(boolean isCancelable) {
-        this.isCancelable = isCancelable;
-        return this;
-    }
-
-    /* 设置物理确认键的监听 */
-    public Ems712Dialog setEnterClick(DialogOnKeyDownListener listener) {
-        this.enterListener = listener;
-        return this;
-    }
-
-    /* 设置物理返回键的监听 */
-    public Ems712Dialog setBackClick(DialogOnKeyDownListener listener) {
-        this.backListener = listener;
-        return this;
+    /* Pushes isCancelable into both framework flags. */
+    private void applyCancelable() {
+        setCanceledOnTouchOutside(isCancelable);
+        setCancelable(isCancelable);
     }
 
     public interface ClickListener {
